The home-page ad pop-up can stay hidden for days when the device clock was set ahead at the moment it was last shown and has since been corrected. Only stored times before today's midnight count as "not shown today", so a stored time from a later day blocks the pop-up until that day has passed. A stored time from a later day should count as stale, so the pop-up can show again.

isShowHomePageAdDialog builds today's local midnight from the default-zone Calendar and returns true only when the stored value under "homeAdPopTodayShowTime" is earlier than that midnight. The intent is "has the pop-up been shown today?", but the check really asks "was it shown at any time from today's midnight onward?". Any stored time in the future also counts as shown today. That is possible when setHomePageADTodayShowTime records System time while the clock runs ahead, for example after a wrong manual setting or a bad network time that is later fixed.

Take the current time as 10:00 on the 10th and a stored time of 09:00 on the 15th. Today the comparison longTime < today is false, so the pop-up is suppressed on the 10th through the 15th, and only on the 16th does the stored value fall behind midnight. With an upper bound the same input gives true on the 10th, because the stored time lies at or after the 11th's midnight. Ordinary cases keep their results. 23:50 yesterday is still below today's midnight, so the result is true. 08:00 today lies inside the window, so the result is false.

I bound the window at the start of tomorrow rather than at "now". If I compared against the current instant, a time stored a few minutes ago could look newer than now after a small clock adjustment, and the pop-up would show twice on one day. A stored time later today but after the current instant is still plausibly "today", so it should keep suppressing the pop-up. Only a time on a later calendar day is clearly impossible for a real showing. I get tomorrow's midnight by adding one day to the Calendar that already sits at today's midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so on a daylight saving change the result is still the next local midnight even though that day is 23 or 25 hours long. The comparison uses >= tomorrow, so a value exactly at the next midnight counts as a later day.

No caller-facing signature changes, and nothing about what setHomePageADTodayShowTime writes or the preference key changes, so saved data stays compatible. A missing preference probably reads back as 0, which is still below today's midnight and still gives true. The class comment says that once a time from today is stored the check stays false until the next midnight. That remains true, but it should also say that a stored time from a later day counts as stale. The method comment gets that example too.

A test should pin down four cases with a fixed clock and zone. A time before today's midnight gives true. Exactly today's midnight gives false. The last millisecond before tomorrow's midnight gives false. Tomorrow's midnight and any later value give true. A run across a daylight saving transition day would confirm that the upper bound lands on the local midnight and not 24 hours after the lower one.

@@ -1,8 +1,9 @@
 /*
  * Classifies ad media by a file-format string and decides whether the home-page ad pop-up may show
  * today. The three format checks each scan their own array for an exact match. The pop-up check
- * compares a timestamp stored by setHomePageADTodayShowTime with today's local midnight. Once the
- * setter stores a time from today, the check stays false until the next midnight.
+ * compares a timestamp stored by setHomePageADTodayShowTime with today's local midnight and the
+ * next one. Once the setter stores a time from today, the check stays false until the next midnight.
+ * A stored time from a later day, left behind by a clock that ran ahead, counts as stale.
  */
 package com.zalnebex.cxcz.nutils;
 
@@ -84,7 +85,8 @@
 
     /**
      * Example: a stored time of 23:50 yesterday is before today's midnight and gives true, while
-     * 08:00 today gives false until the day changes.
+     * 08:00 today gives false until the day changes. A stored time on a later day than today is at
+     * or after tomorrow's midnight and also gives true.
      */
     public static boolean isShowHomePageAdDialog() {
         long time = System.currentTimeMillis();
@@ -96,8 +98,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long today = calendar.getTimeInMillis();
+        // The next local midnight, even on a day that daylight saving time makes shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = calendar.getTimeInMillis();
 
         long longTime = SharedPreferenceUtil.getLongData("homeAdPopTodayShowTime");
-        return longTime < today;
+        // A time at or after tomorrow's midnight cannot be a showing from today; it was stored
+        // while the clock ran ahead, so it must not hide the pop-up until that later day.
+        return longTime < today || longTime >= tomorrow;
     }
 }
